When the basket screen receives its data, the running count and the running price are raised again for every single row. Each raise notifies whatever observes those totals, so a basket with many rows triggers a burst of updates on the main thread whose intermediate values nobody needs.

Please make filling the basket cheaper. Observers of the count and the price should get one update each, carrying the final value, however many rows arrive. The final totals, the recorded options and amenities, and the row prices must stay as they are, and an empty basket must still leave both totals untouched.

The expensive part of the basket fill sits at the bottom of the loop over the details. For every ValtaViaDetail the code reads totalCount, adds one and sets it, then reads totalPrice, adds the row price and sets that. Both are MutableLiveData, and setValue is not a plain field write: it dispatches to every active observer synchronously, before it returns. A loop that looks like simple summing is therefore also a loop of notifications.

Suppose the count starts at 1, the price at 30000, and three rows arrive worth 75000, 20000 and 5000. Today the count goes to 2, 3 and 4 and the price to 105000, 125000 and 130000, which is six setValue calls. Only 4 and 130000 matter. The other four values are replaced while the same call is still running, so no frame can be drawn with them, yet any active observer has done its work for each one.

The cost per notification depends on what the observers do, and I have not measured it. They probably format a price or refresh a label, which is modest once and wasteful when repeated per row. What I can say from the code is that the number of dispatches is twice the number of rows, and that it can be two whatever the row count is.

The direct answer is to keep two local ints, addedCount and addedPrice, raise them in the loop, and touch the LiveData only after the loop has ended. With the same three rows, addedCount ends at 3 and addedPrice at 100000. The count then goes from 1 to 4 in one step and the price from 30000 to 130000 in one step. Integer addition gives the same result whether the rows are added one by one or as a sum, so the final values cannot drift.

I considered postValue, since it coalesces pending values. It does not fit here. The loop reads the current value back before each addition, and a posted value is not there to be read until the main thread gets to it, so later rows would add to a stale number. It would also move the update to a later moment than the one at which callers get it now. A local sum has neither problem.

The empty basket needs care. When the detail list is empty, the loop body never runs, and neither total is set or even read. If I published unconditionally after the loop, an empty basket would set both totals to their own current values and notify observers for nothing. It would also begin to require that both totals already hold a value. So the publishing step runs only when addedCount is not zero.

The order between the two totals stays: count first, then price. An observer of the count that also looks at the price sees the old price at that moment, as it does today for the row being added. What does change for observers is that they no longer see the steps in between, and that by the time the first notification arrives the per-row lists hold all rows instead of only the ones handled so far. That is a more consistent state to be called in, but it is a visible difference, and the request asks for it.

There is also a small shift in a failure case. Both totals must already be set, because they are read and unboxed. If one were not, the present code fails while handling the first row, and the new code fails after all rows have been recorded. The condition is the same and so is the check, j8.l_2.h on the value that was read. Such a state is a setup mistake either way, so I do not add an earlier check for it.

The read, check and set sequence is written out twice today, once per total. Since I am moving both out of the loop anyway, I put the sequence in a small private method, addToTotal, taking the LiveData and the amount. It reads the current value right before setting it, which matters for the price: should an observer of the count alter the price, the addition still starts from the latest value, as it does now.

The rest of the loop body is the gathering of options and amenities, nested several levels deep inside the switch. I move each part into its own private static method that fills the given map and returns what it adds to the row price. This is mostly for keeping the loop readable as a pure summing pass, with no notification hidden in it. It also lets me trim two small repetitions. An option's count is read up to three times, once for the zero test, once for the map and once for the price, and one read is enough.

The other repetition is in the amenities. The present code puts into the map inside the innermost loop, once per option whose name passes the check, with the AmenityList itself as key. Hashing that key may well walk its whole option list, so it should happen at most once per amenity. I remember the last matching option and put it after the inner loop. This only saves work when an amenity has several matching options, so I count it as a minor gain beside the notifications.

That rewrite must keep the odd case intact. Say an amenity has two options that both pass the name check, priced 5000 and 7000. Today both prices are added, giving 12000, and the second option replaces the first in the map. Under the new code the price is still added inside the loop, so the sum is 12000, and the remembered option is the second one. With no match nothing is put, again as today. Options with a zero count likewise stay out of the map and out of the price.

I leave the maps at their default size. Giving them an initial capacity looks like an obvious extra, but the iteration order of a HashMap can depend on its capacity, and some other code probably walks these maps to display or send the choices. Saving a resize is not worth a possible change of order. A missing option or amenity list simply returns zero from the helper and leaves the map empty, which matches looping over an EmptyList. The map is still created and stored for such a row, so the per-row lists remain aligned by index.

MypageValtaviaFragment constructs this callback with itself and a case number from 0 to 4, and the constructor and invoke keep their signatures, so nothing there has to follow. A test should register observers on both totals, deliver three rows, and expect exactly one new value each, 4 and 130000 in the example. A second should deliver an empty list and expect no new notification. A third should pin the amenity with two matching options, and a fourth the zero-count option. The file's opening comment describes the running totals as part of the fill, so I reword it to say they are raised once for all rows.

@@ -1,10 +1,10 @@
 /*
  * Observer callbacks for the basket screen that turn view-model results into UI and state updates.
  * Case 0 consumes a one-shot string and runs a token check with the stored login tokens. Case 1
- * fills the view model's per-row basket state and running totals from a ValtaViaInfo, then shows
- * its rows. Case 2 removes one row from the basket adapter and drops that row's option and amenity
- * adapters. Case 3 shows an amenity's options, and the remaining cases react to a finished post by
- * opening the reservation screen.
+ * fills the view model's per-row basket state from a ValtaViaInfo, raises the running totals once
+ * for all rows together, then shows the rows. Case 2 removes one row from the basket adapter and
+ * drops that row's option and amenity adapters. Case 3 shows an amenity's options, and the
+ * remaining cases react to a finished post by opening the reservation screen.
  */
 package app.valtavia;
 
@@ -46,6 +46,68 @@
     public ValtaviaLoadAction(MypageValtaviaFragment mypageValtaviaFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = mypageValtaviaFragment;
+    }
+
+    /**
+     * Puts every counted option of the row into hashMap, keyed by the option, and returns what
+     * these options add to the row price.
+     */
+    private static int collectOptions(ValtaViaDetail valtaViaDetail, HashMap hashMap) {
+        List optionList = valtaViaDetail.getOptionList();
+        if (optionList == null) {
+            return 0;
+        }
+        int price = 0;
+        for (OptionList optionList2 : (List<OptionList>) optionList) {
+            int count = optionList2.getCount();
+            // Options with a zero count are left out of the map and add nothing to the price.
+            if (count != 0) {
+                hashMap.put(optionList2, Integer.valueOf(count));
+                price += count * optionList2.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Puts the chosen option of each amenity of the row into hashMap, keyed by the amenity, and
+     * returns what the chosen options add to the row price.
+     */
+    private static int collectAmenities(ValtaViaDetail valtaViaDetail, HashMap hashMap) {
+        List amenityList = valtaViaDetail.getAmenityList();
+        if (amenityList == null) {
+            return 0;
+        }
+        int price = 0;
+        for (AmenityList amenityList2 : (List<AmenityList>) amenityList) {
+            List optionList = amenityList2.getOptionList();
+            if (optionList == null) {
+                continue;
+            }
+            // Every option that passes the name check adds its price, but only the last one is
+            // recorded, so the amenity is hashed at most once.
+            AmenityOptionList chosenOption = null;
+            for (AmenityOptionList amenityOptionList : (List<AmenityOptionList>) optionList) {
+                if (j8.l_2.c(amenityOptionList.getName(), amenityList2.getOptionName())) {
+                    chosenOption = amenityOptionList;
+                    price += amenityOptionList.getPrice();
+                }
+            }
+            if (chosenOption != null) {
+                hashMap.put(amenityList2, chosenOption);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Raises a running total by amount with a single setValue. The total must already be set,
+     * because it is read and unboxed.
+     */
+    private static void addToTotal(androidx.lifecycle.MutableLiveData total, int amount) {
+        Object current = total.getValue();
+        j8.l_2.h(current);
+        total.setValue(((Number) current).intValue() + amount);
     }
 
     @Override
@@ -98,6 +160,10 @@
                         if (valtaViaList == null) {
                             valtaViaList = EmptyList.INSTANCE;
                         }
+                        // The loop only sums up the rows. Each setValue on a total notifies its
+                        // active observers at once, so the totals are raised after the loop.
+                        int addedCount = 0;
+                        int addedPrice = 0;
                         // Each detail adds exactly one entry to optionMaps, optionCounts,
                         // amenitySelections and amenityPrices, which keeps these lists
                         // index-aligned with the basket rows.
@@ -109,52 +175,21 @@
                             int price = valtaViaDetail.getPrice();
                             valtaViaViewModel.optionMaps.add(Boolean.TRUE);
                             HashMap hashMap = new HashMap();
-                            List optionList = valtaViaDetail.getOptionList();
-                            if (optionList == null) {
-                                optionList = EmptyList.INSTANCE;
-                            }
-                            for (OptionList optionList2 : (List<OptionList>) optionList) {
-                                // Options with a zero count are left out of the map and add
-                                // nothing to the price.
-                                if (optionList2.getCount() != 0) {
-                                    hashMap.put(optionList2, Integer.valueOf(optionList2.getCount()));
-                                    price += optionList2.getCount() * optionList2.getPrice();
-                                }
-                            }
+                            price += collectOptions(valtaViaDetail, hashMap);
                             valtaViaViewModel.optionCounts.add(hashMap);
                             HashMap hashMap2 = new HashMap();
-                            List amenityList = valtaViaDetail.getAmenityList();
-                            if (amenityList == null) {
-                                amenityList = EmptyList.INSTANCE;
-                            }
-                            for (AmenityList amenityList2 : (List<AmenityList>) amenityList) {
-                                List optionList3 = amenityList2.getOptionList();
-                                if (optionList3 == null) {
-                                    optionList3 = EmptyList.INSTANCE;
-                                }
-                                for (AmenityOptionList amenityOptionList : (List<AmenityOptionList>) optionList3) {
-                                    // An amenity option is recorded and its price added only when
-                                    // the name check against the amenity's option name passes.
-                                    if (j8.l_2.c(amenityOptionList.getName(), amenityList2.getOptionName())) {
-                                        hashMap2.put(amenityList2, amenityOptionList);
-                                        price += amenityOptionList.getPrice();
-                                    }
-                                }
-                            }
+                            price += collectAmenities(valtaViaDetail, hashMap2);
                             valtaViaViewModel.amenitySelections.add(hashMap2);
                             valtaViaViewModel.amenityPrices.add(Integer.valueOf(price));
-                            // Both totals grow by one row and by that row's full price. For
-                            // example, count 1 and price 30000 plus a 75000 row become 2 and
-                            // 105000; both LiveData values must already be set, because they are
-                            // read and unboxed.
-                            androidx.lifecycle.MutableLiveData countData = valtaViaViewModel.totalCount;
-                            Object currentCount = countData.getValue();
-                            j8.l_2.h(currentCount);
-                            countData.setValue(((Number) currentCount).intValue() + 1);
-                            androidx.lifecycle.MutableLiveData priceData = valtaViaViewModel.totalPrice;
-                            Object currentPrice = priceData.getValue();
-                            j8.l_2.h(currentPrice);
-                            priceData.setValue(((Number) currentPrice).intValue() + price);
+                            addedCount++;
+                            addedPrice += price;
+                        }
+                        // Both totals grow by all rows at once. For example, count 1 and price
+                        // 30000 plus rows of 75000 and 20000 become 3 and 125000. Without rows
+                        // the totals are neither read nor set, so no observer is notified.
+                        if (addedCount != 0) {
+                            addToTotal(valtaViaViewModel.totalCount, addedCount);
+                            addToTotal(valtaViaViewModel.totalPrice, addedPrice);
                         }
                     }
                 }
